Once startDelayPoints has been called, there is no way to take the sequence back. The two delay points and the end-action query are each scheduled and then forgotten, and clearing the timer handler still lets the query through. A user who backs out right after starting can therefore still have commands sent to the device. Please add a public cancelDelayPoints() that drops whatever has not gone out yet, the query included, and returns how many sends it dropped. Sends already made, the countdown, the stored request and the normal timing must stay as they are.

Starting a sequence schedules three sends. The first delay point goes to timerHandler with 80 ms, the second goes to the same handler with 160 ms, and the end-action query goes to a main-looper Handler with 240 ms. That last Handler is a local variable, and so is the first task. The second task and the query task are built inside the postDelayed call itself. When the method returns, nothing in the class refers to any of them.

So the gap is one of ownership. A caller can reach timerHandler, which is public, but has no reference to the Runnables waiting on it, so it could only clear that handler wholesale. That would also hit whatever else is queued there, and the comment above the query already says that clearing timerHandler does not drop the query. No call from outside stops all three sends.

A concrete case shows it. Suppose the user leaves 100 ms after the start. The first point went out at about 80 ms. Under the present lines the second point still goes out at 160 ms and the query at 240 ms. If the caller clears timerHandler at that moment, the second point is lost but the query is still sent, for a sequence that is only half set up. With the new method, the same moment gives a return value of 2, and neither of the remaining sends goes out.

The smallest idea would be three fields holding the three Runnables, with removeCallbacks on each. I decide against it for two reasons. A second start before the first has drained would overwrite the fields, and the earlier sends would be beyond reach again. Also, removeCallbacks does not say whether it found anything, so the caller could not learn how far the sequence got. Turning the query over to timerHandler is no answer either, because it changes the thread the query is probably sent from, and clearing that handler would still be too broad.

Instead I keep a list, pendingSends, of what is still waiting. Each entry is a small private Runnable, PendingSend, that knows the handler it was posted on and the task it carries. When its time comes, it takes itself off the list and runs the task. Cancelling copies the list, empties it, removes each entry from its own handler and returns the size of the copy. The handler is stored per entry, so the query needs no special branch.

Threads deserve care here. The query's handler runs on the main looper, while timerHandler may well be bound to another one; I should treat that as possible and not assume it away. Every access to the list is therefore under its own lock. The entry's run method checks whether it was still on the list, and does nothing if it was not. This settles the race where the looper has already picked up a send while cancelDelayPoints is executing: either the send gets off the list first and goes out uncounted, or the cancel gets there first and the send is silent. The task itself runs outside the lock, so a slow send does not hold up a cancel.

The same check covers the narrow window in postSend between adding the entry and posting it. If a cancel falls there, removeCallbacks finds nothing, the entry is posted afterwards, and its run method returns without sending. postDelayed can also return false when the looper is shutting down. In that case the entry would never run, so I take it off the list again; otherwise a later cancel would count a send that was never waiting.

The normal path has to stay as it is. The delays are still 80, 160 and 240 ms, the first two still go to timerHandler and the query still goes to its own main-looper Handler, in the same order. The only difference is that the handler now holds the wrapper where it used to hold the bare task. That matters only if something looks up those exact tasks on a queue, which is improbable given that no reference to them leaves the method. The timerHandler field is read elsewhere as a plain Handler, which also tells me that it can be passed as one to the helper.

I deliberately do not make a second start cancel the first. Today both sequences go out in full, and the play view already calls startDelayPoints, so changing that quietly would be a separate decision. After two quick starts with nothing sent yet, the cancel simply returns 6. A caller who wants replacement can cancel and then start.

The scope of the cancel has to be written down, because the name could suggest more. It leaves running and the countdown alone, since startCountdown is a separate call with its own flag, and it leaves the stored request in place because the countdown timer reads the duration, angle and record item from this controller. It also cannot take back a point that the device already has. One limit remains: if other code clears timerHandler wholesale, the dropped entries stay on my list until the next cancel, and that count is then too high. Whether anything does so still has to be checked; the method's comment names the case.

The comments need to follow. The file header describes the three sends and the countdown, so it gets a sentence on cancelling. The remark above the query remains true, as clearing timerHandler still misses it, but it should now point to the call that does reach it.

A test with a controllable looper clock should pin the count and the silence together. Cancelling at 50 ms returns 3 and nothing is sent; at 100 ms it returns 2 and only the first point has gone; at 200 ms it returns 1 and the query stays away; at 300 ms it returns 0 with all three sent. A second cancel straight after the first returns 0. An uncancelled start should still produce its sends at 80, 160 and 240 ms, and a start following a cancel should run in full. One more case should confirm that cancelling leaves running as it was.

@@ -3,7 +3,8 @@
  * the request and turns the rotation angle into opposite pan and tilt values. It then posts three
  * sends: the first delay point at 80 ms and the second at 160 ms on the timer handler, and an
  * end-action query at 240 ms on a new main-thread Handler. startCountdown separately starts the
- * countdown timer, guarded by the running flag.
+ * countdown timer, guarded by the running flag. cancelDelayPoints drops those of the three sends
+ * that have not gone out yet, whichever handler they wait on, and leaves the countdown alone.
  */
 package com.velronor.moudle.camera;
 
@@ -21,6 +22,9 @@
 import com.velronor.moudle.camera.view.MobileDelayTimeShowBar;
 import logging.PlatformAdapter;
 import hex.HexUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelayPointController {
 
@@ -47,6 +51,12 @@
     public final MobileDelayTimeShowBar showBar;
 
     public final MomentCountdownTimer countDownTimer;
+
+    /**
+     * The sends of startDelayPoints that are still waiting for their delay. The sends may run on
+     * different threads, so every access holds the lock on this list.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     public DelayPointController(CameraHandler timerHandler, MobileDelayTimeShowBar showBar, CameraControl controller) {
         this.handler = new DispatchHandler(this, Looper.getMainLooper(), 11);
@@ -95,8 +105,8 @@
         var cmd = new DelayPointCommandTask(data1,delayPointInfo,0);
         // The 80, 160 and 240 ms delays fix the order: first point, then second point, then the
         // query.
-        timerHandler.postDelayed(cmd, 80L);
-        timerHandler.postDelayed(new DelayPointCommandTask(safeIndex, delayPointInfo, 1), 160L);
+        postSend(timerHandler, cmd, 80L);
+        postSend(timerHandler, new DelayPointCommandTask(safeIndex, delayPointInfo, 1), 160L);
 
         // Parsing the hex text of 0x65 gives back 0x65 (101), so current is just that byte.
         byte current = (byte) Integer.parseInt(Integer.toHexString(0x65), 16);
@@ -110,8 +120,65 @@
         byte[] value = (androidx.recyclerview.widget.o_2.z()) ? AppHelper.buildQueryCommand(objectRef) : AppHelper.buildLegacyQueryCommand(objectRef);
         Handler handler = new Handler(Looper.getMainLooper());
         // This is posted on its own main-looper Handler, not on timerHandler. Clearing
-        // timerHandler's callbacks therefore does not drop this send.
-        handler.postDelayed(new ByteCommandTask(value, 0), 240L);
+        // timerHandler's callbacks therefore does not drop this send; cancelDelayPoints does.
+        postSend(handler, new ByteCommandTask(value, 0), 240L);
+    }
+
+    /**
+     * Drops every send of startDelayPoints that has not gone out yet, the end-action query
+     * included. Sends that already went out are not taken back, and the countdown and the stored
+     * request stay as they are.
+     *
+     * @return the number of sends dropped, 0 if none was waiting. Sends that other code removed by
+     *         clearing timerHandler are still counted.
+     */
+    public int cancelDelayPoints() {
+        List<PendingSend> dropped;
+        synchronized (pendingSends) {
+            dropped = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend send : dropped) {
+            send.target.removeCallbacks(send);
+        }
+        return dropped.size();
+    }
+
+    private void postSend(Handler target, Runnable task, long delayMillis) {
+        PendingSend send = new PendingSend(target, task);
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+        }
+        if (!target.postDelayed(send, delayMillis)) {
+            // The looper is shutting down, so this send will never run.
+            synchronized (pendingSends) {
+                pendingSends.remove(send);
+            }
+        }
+    }
+
+    /** One scheduled send, together with the handler it waits on. */
+    private final class PendingSend implements Runnable {
+
+        private final Handler target;
+
+        private final Runnable task;
+
+        PendingSend(Handler target, Runnable task) {
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSends) {
+                // No longer listed means cancelled, even if the looper had already picked it up.
+                if (!pendingSends.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
     }
 
     public void startCountdown() {
